A long press on any of the five preset buttons immediately replaces the position stored for that preset, and the only response is a ding. A press held slightly too long therefore destroys a position the user tuned by hand, and this screen offers no way to get it back. Please make the screen ask the user before it overwrites a preset. The position should be stored, and the ding played, only once the user agrees. Backing out must leave the preset alone and make no sound. A short tap must keep recalling the preset as it does today.

Each preset button has a long-click listener that does two things as soon as Android reports the long press: it sends the command that stores the position, and it calls `playSound()`. For `casualMode` the command is `Memory1`, for `sleepAidMode` it is `Memory2`, for `relaxMode` it is `ZGMemory`, for `dpsMode` it is `Memory3`, and for `memoryMode` it is `ANTIMemory`. Nothing stands between the gesture and the write, so by the time the user hears the ding the previous position has already been replaced.

That matters because recall and store sit on the same button and differ only in how long the finger stays down. Somebody lying in the bed who wants the `memoryMode` position and holds a moment too long sends `ANTIMemory` instead of `ANTIGo`. The bed does not move to the stored position; it probably records whatever position it is in now, and the tuned one is lost.

An undo would be the gentler design, because it costs nothing when the press was intended. I do not think this screen can offer one. The store command carries only the preset's command code, so the position itself most likely lives in the bed's controller, and the app has no old value to send back. A longer hold time would only make accidents rarer, and it would also make the deliberate gesture harder to discover. Asking first is the option that actually protects the stored value.

I want one place that asks, rather than five copies of a dialog. A private `confirmStore` takes the store action as a lambda, shows the question, and runs the action followed by `playSound()` from the positive button. Each listener keeps its own `sendMessage` call and wraps it in that lambda, so it is still obvious at each button which command belongs to it. Passing the command value as a parameter would be slightly shorter, but passing the action keeps `confirmStore` free of any knowledge about the BLE message.

Take a long press on `casualMode` as an example. At present, `onLongClick` sends `Memory1` at once, plays the ding and returns true. With the question in place, `onLongClick` opens the dialog and returns true, and at that point nothing has been sent. If the user chooses 保存, `Memory1` goes out once and the ding follows. If the user chooses 取消, `Memory1` is never sent and there is no sound, so the earlier position survives.

The return value deserves attention, because it becomes more important than before. Returning true consumes the long press, so lifting the finger does not also trigger the click listener. If that were lost on `memoryMode`, the release would send `ANTIGo` and start moving the furniture while the question is still on the screen, and the user would then be confirming a position that is changing. All five listeners therefore keep returning true whatever the user later answers. The comment above the `memoryMode` listener explains the return value in terms of `ANTIMemory` having been stored, which will no longer be the case at that moment, so it has to be reworded.

There are more ways out of a dialog than its negative button. The platform `AlertDialog` is cancelable by default, so the back key and a tap outside it close it as well. Only the positive button's listener runs the store action, which means all these exits behave like 取消 without extra code. I leave the dialog cancelable on purpose, since the safe outcome should be the easiest one to reach.

Because the store action runs later than the long press, `mBinder` is read when the user confirms and not when the dialog opens. That is the right moment, as it uses whatever binder the screen holds when the command is really sent. If `mBinder` is null at that moment, the safe call sends nothing and the ding still plays, exactly as the listeners behave now, and I am not widening this work to cover that. It also means that the stored position is the one at confirmation time, which matches the dialog title, 保存当前位置.

Two buttons can be held with two fingers, so a second long press could arrive before the first dialog takes over the touch input. Stacked questions would be confusing, because the text does not say which preset it refers to. I keep the dialog in a `storeDialog` field and dismiss any earlier one before showing the next, so only the latest question can be answered. Putting the preset's name in the message would be nicer, but the labels probably live in the layout, and I would rather use neutral wording than a name that might disagree with the button.

The same field solves the lifecycle problem. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would outlive its activity and Android would log a leaked window. `onDestroy` therefore dismisses `storeDialog` next to its other cleanup. Dismissing does not invoke the positive button, so leaving the screen this way stores nothing. The question is not reopened afterwards; the user simply presses again.

I use `android.app.AlertDialog` because it comes with the platform and adds no dependency. The texts are Chinese literals in the code, which is enough for one dialog with a single wording. The screen is opened through `createIntent(context)`, including by a voice control test, and that signature and its result stay untouched. The file's opening comment says that a long press stores the position, so it needs to mention the confirmation.

A test should long-press each of the five buttons and check that no store command is sent and that a dialog is showing. Confirming should then send exactly the command of that button, once: `ANTIMemory`, `Memory1`, `Memory2`, `ZGMemory` or `Memory3`. Cancelling should send nothing. I would also pin down that releasing a long press on `memoryMode` does not send `ANTIGo`, and that finishing the activity with the question open closes the dialog without storing anything.

@@ -2,12 +2,13 @@
  * Screen that drives a bed or chair over BLE. Its motion and preset buttons turn taps into
  * ChairCom commands sent through mBinder, which this class reads but never assigns. init binds
  * MusicService and registers a music listener, and onDestroy releases both, so those calls stay
- * paired. Preset buttons recall a stored position on tap; a long press stores it and plays a ding
- * from a SoundPool. Music state reaches musicTool by three routes: the DownDataManager listener,
- * musicChange and handleMPEMusic.
+ * paired. Preset buttons recall a stored position on tap; a long press asks for confirmation, then
+ * stores the current position and plays a ding from a SoundPool. Music state reaches musicTool by
+ * three routes: the DownDataManager listener, musicChange and handleMPEMusic.
  */
 package com.meltanix.bedding.beddings.ble.hjfbed
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -81,8 +82,14 @@
         }
     }
 
+    // The question opened by confirmStore, kept so that it can be closed with the activity.
+    private var storeDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive its activity; dismissing it stores nothing.
+        storeDialog?.dismiss()
+        storeDialog = null
         // Undoes the bindService call made in init.
         unbindService(mMusicCon)
         DownDataManager.getInstance().removeMusicChangedListener(mMusicChangedListeners)
@@ -219,12 +226,14 @@
             mMusicBinder?.pauseMusic()
             mBinder?.sendMessage(sendChairCom(BleRequest.ChairCom.ANTIGo.com))
         }
-        // Returning true consumes the long press, so Android does not also fire the click listener
-        // and send ANTIGo after ANTIMemory is stored.
+        // Returning true consumes the long press, so Android does not also fire the click listener.
+        // Otherwise lifting the finger would send ANTIGo and start a movement while the question
+        // from confirmStore is still open.
         memoryMode.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
-                mBinder?.sendMessage(sendChairCom(BleRequest.ChairCom.ANTIMemory.com))
-                playSound()
+                confirmStore {
+                    mBinder?.sendMessage(sendChairCom(BleRequest.ChairCom.ANTIMemory.com))
+                }
                 return true
             }
 
@@ -236,8 +245,9 @@
         }
         casualMode.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
-                mBinder?.sendMessage(sendChairCom(BleRequest.ChairCom.Memory1.com))
-                playSound()
+                confirmStore {
+                    mBinder?.sendMessage(sendChairCom(BleRequest.ChairCom.Memory1.com))
+                }
                 return true
             }
 
@@ -251,8 +261,9 @@
         }
         sleepAidMode.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
-                mBinder?.sendMessage(sendChairCom(BleRequest.ChairCom.Memory2.com))
-                playSound()
+                confirmStore {
+                    mBinder?.sendMessage(sendChairCom(BleRequest.ChairCom.Memory2.com))
+                }
                 return true
             }
 
@@ -264,8 +275,9 @@
         }
         relaxMode.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
-                mBinder?.sendMessage(sendChairCom(BleRequest.ChairCom.ZGMemory.com))
-                playSound()
+                confirmStore {
+                    mBinder?.sendMessage(sendChairCom(BleRequest.ChairCom.ZGMemory.com))
+                }
                 return true
             }
 
@@ -279,8 +291,9 @@
 
         dpsMode.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
-                mBinder?.sendMessage(sendChairCom(BleRequest.ChairCom.Memory3.com))
-                playSound()
+                confirmStore {
+                    mBinder?.sendMessage(sendChairCom(BleRequest.ChairCom.Memory3.com))
+                }
                 return true
             }
 
@@ -289,6 +302,23 @@
         musicTool.setRoomEnterCallback {
             goMusic()
         }
+    }
+
+    // Asks before a preset is overwritten, because this screen cannot bring the old position back.
+    // store runs, and the ding plays, only after the user confirms; cancelling, pressing back or
+    // tapping outside the dialog sends nothing.
+    private fun confirmStore(store: () -> Unit) {
+        // Two presets can be held at the same time; only the latest question may stay open.
+        storeDialog?.dismiss()
+        storeDialog = AlertDialog.Builder(this)
+            .setTitle("保存当前位置")
+            .setMessage("该模式原来保存的位置将被覆盖，是否继续？")
+            .setPositiveButton("保存") { _, _ ->
+                store()
+                playSound()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Plays sample ID 1 once, at full volume on both channels, priority 0, loop count 0 and normal
